The test for adding a broker never shows that the success message 添加成功 holds the user on the form. It looks for the QR code screen only after the dialog's button has been pressed. A screen that opened the QR code at once, with the message flashing by behind it, would pass just the same. We want the tests to state that, until the message is accepted, the dialog stays up, no other screen opens and the add form stays open. The existing checks on the request and on the broker handed on must all remain.

The present test submits the form, waits until the alert message is 添加成功, presses the positive button, idles the main looper and only then asks for the next started activity. The comment beside the click says that accepting the dialog is what opens the QR screen, but no assertion backs that sentence. Everything about navigation is read after the click, so the order of the two events is never observed.

Suppose the screen starts the QR activity as soon as the answer arrives, and the button merely dismisses the message. Under the present lines the click still succeeds, getNextStartedActivity still returns an intent for CWMTEMyQrCodeShowActvity, the broker in it still carries the page address ending in 46, and isFinishing is true at the end. The test passes, although the user never had a chance to read the message. With the new case, the same faulty screen gives a non-null intent before any click, and assertNull fails. For the behaviour the comment describes, the values before the click are a showing dialog, a null intent and false from isFinishing.

I could put those three checks into the existing test just before the click. That would work, since asking for the next started activity when there is none consumes nothing. I prefer a case of its own, because its name then says which promise is broken: a message that does not wait is a different fault from a broker handed on wrongly. The existing test also already covers the request, the dialog, the intent and the finish, and it stays readable if it does not grow further.

Two cases need the same start: a login, the canned answer, an opened form, three filled fields and a press on the confirm view. Copying that would repeat the awkward part too, since etPassword, etNewPassword and etConfirm hold the broker's name, phone and commission here. So I move the start into one helper, submitNewBroker, which takes the three values in that order and returns the activity. The comment about the borrowed ids goes with it and is needed only once. The canned answer is also written once, so both cases run against the same broker.

I keep the name, phone and commission as arguments and do not bury them in the helper, so that the first test still shows its input next to what it expects. It submits the commission as the text 500 and goes on to expect 500.0 in the request, exactly as today. Its assertions on the name, phone, commission, target screen, page address and finishing state do not change.

One detail matters in the new case. Waiting for the message returns once the text matches, and work that would open a screen too early could still be queued at that moment. I therefore idle the main looper once more before checking, the same call the first test makes after its click. Without it, a start posted right behind the dialog could slip past the null check.

This has a limit: idling runs what is due now, not a task scheduled for several seconds later. A dialog that dismissed itself after a delay would not be caught. Advancing the clock by some number of seconds would mean picking a figure that nothing here suggests, so I leave that out. The case pins down that submitting alone does not move the user on.

The imports need assertFalse and assertNull alongside the two assertions already there; the dialog, looper and shadow classes are in use already. The class comment says only that the broker is added and the QR screen opens, so I extend it to name the wait in between. The new case rests on the screen behaving as the existing comment claims, which is probably so; if it fails on its first run, the screen itself should be looked at before the assertion is touched.

@@ -5,6 +5,8 @@
 package com.beldetor.markettool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 添加经纪人 from the broker list: the broker is added, and its exclusive QR code screen opens. */
+/**
+ * 添加经纪人 from the broker list: the broker is added, the success message waits to be accepted,
+ * and then the broker's exclusive QR code screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CWMTEAddAgentUserActivityTest {
 
@@ -35,18 +40,7 @@
 
 	@Test
 	public void aNewBrokerIsAddedAndItsQrCodeShown() throws Exception {
-		erp.logIn();
-		// The add call answers with the new broker's id and exclusive page address, which the QR
-		// screen must receive.
-		erp.answer("BrokerHelpSell/AddBrokerUser", "{\"brokerUserId\":46,\"exclusiveUrl\":\"http://m.example/broker/46\"}");
-		CWMTEAddAgentUserActivity add = Robolectric.buildActivity(CWMTEAddAgentUserActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CWMTEAddAgentUserActivity.class)).setup().get();
-		((EditText) add.findViewById(R.id.etPassword)).setText("王五");
-		((EditText) add.findViewById(R.id.etNewPassword)).setText("13900000000");
-		((EditText) add.findViewById(R.id.etConfirm)).setText("500");
-		// The fields carry ids from a password form, but here they hold the broker's name, phone
-		// and commission, in that order.
-		add.findViewById(R.id.tvConfirm).performClick();
+		CWMTEAddAgentUserActivity add = submitNewBroker("王五", "13900000000", "500");
 
 		JSONObject sent = erp.sent("BrokerHelpSell/AddBrokerUser");
 		assertEquals("王五", sent.getString("brokerUserName"));
@@ -69,4 +63,33 @@
 		// filled form.
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void theSuccessMessageWaitsToBeAccepted() throws Exception {
+		CWMTEAddAgentUserActivity add = submitNewBroker("王五", "13900000000", "500");
+		ErpCalls.idleUntil(() -> "添加成功".equals(ErpCalls.alertMessage()));
+		// Anything posted right behind the dialog runs now, so a screen opened too early is seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
+	}
+
+	/** Opens the form as a logged-in user, fills it and confirms it; the add call succeeds. */
+	private CWMTEAddAgentUserActivity submitNewBroker(String name, String phone, String commission)
+			throws Exception {
+		erp.logIn();
+		// The add call answers with the new broker's id and exclusive page address, which the QR
+		// screen must receive.
+		erp.answer("BrokerHelpSell/AddBrokerUser", "{\"brokerUserId\":46,\"exclusiveUrl\":\"http://m.example/broker/46\"}");
+		CWMTEAddAgentUserActivity add = Robolectric.buildActivity(CWMTEAddAgentUserActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CWMTEAddAgentUserActivity.class)).setup().get();
+		// The fields carry ids from a password form, but here they hold the broker's name, phone
+		// and commission, in that order.
+		((EditText) add.findViewById(R.id.etPassword)).setText(name);
+		((EditText) add.findViewById(R.id.etNewPassword)).setText(phone);
+		((EditText) add.findViewById(R.id.etConfirm)).setText(commission);
+		add.findViewById(R.id.tvConfirm).performClick();
+		return add;
+	}
 }
